Only views whose IDs are on the fixed list get a placeholder rectangle that widens and narrows; every other view gets a still one, and a screen cannot ask for anything else. Let a screen request the moving rectangle for any view it owns, choosing the narrow width, the wide width, the time of one pass, and whether the left edge, centre or right edge stays in place. The wide width must really be respected, since today the animation always ends at full width. A missing view should still give null, and existing placeholders must look the same.

The class decides by view ID alone. getParameter takes a View and nothing else, so whether a placeholder moves is settled by a list inside this class, and a view off that list gets the still rectangle from getPlaPic. The audio, video and album detail screens all go through that single entry point, which means none of them can say that a particular row should move, or how.

The animated builder has a second limit that would spoil a simple opening-up. getPla accepts toX, yet the ScaleAnimation it creates is given a literal 1.0f as its end width, so toX is silently ignored. It also passes no pivot, so the scaling is anchored at the view's left edge. For a left-aligned title that looks right; for a centred or right-aligned one the shrinking bar drifts away from where the text will appear.

I could add more IDs to the list, but that grows this class for every new layout and still ties one ID to one look everywhere. Making getPla public as it stands would expose an argument that does nothing. So I add a public getAnimatedParameter that takes the view, both width fractions, the pass time and an anchor, and I make the builder underneath honour all of them. The anchor is a fraction of the view's width, with ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT named for the usual cases, because that is exactly what ScaleAnimation expects with RELATIVE_TO_SELF and needs no translation step.

The listed views must not change. The four-argument getPla stays as the form the list uses and forwards with ANCHOR_LEFT. A pivot of 0 relative to the view itself is the same point as the default pivot of the shorter ScaleAnimation constructor, so the left edge stays put as before. Honouring toX is safe for them because the list always passes 1.0f as the end width, which I record in a comment there so that nobody changes one of those values thinking it has no effect.

Take a view 200 pixels wide with 0.4f, 0.8f and 700. If those values reach getPla under the present lines, the bar runs from 80 to 200 pixels, measured from the left edge, and the 0.8f is lost. With the new method and ANCHOR_CENTER it runs from 80 to 160 pixels around the middle, covering 60 to 140 at its narrowest and 20 to 180 at its widest. A listed view of the same width with 0.3f, 1.0f and 600 runs from 60 to 200 pixels from the left edge both before and after.

A null view returns null from the new method, matching what getParameter does, so a screen can treat both results alike. When a view on the list is passed to the new method, the caller's values win, since asking explicitly is the whole point. I do not reorder the widths: a start larger than the end simply begins wide and narrows first, which is a reasonable thing to want. I leave fractions above 1 unchecked and document the expected range instead, because the animation itself accepts them.

The colour needs no new argument. The moving rectangle keeps using placeHolderColor, read when the parameter is built, so both kinds of placeholder on a screen still match. The class comment does need to mention the second way in, because it describes getParameter as the only route to a moving rectangle.

Tests should pin down that a null view gives null, that a view off the list gets an animation with the requested duration, and that applying the animation's transformation at its start and end gives the requested widths around each of the three anchors. One more check should confirm that a listed view still ends at full width with its left edge fixed, since that path now goes through the shared builder.

@@ -2,7 +2,8 @@
  * Builds the placeholder settings shown over a view before its content loads. Each view whose ID
  * is on a fixed list gets a rectangle in placeHolderColor that repeatedly widens and narrows, and
  * every other view gets the same rectangle held still. getParameter picks the case by view ID and
- * hands off to one of two private builders.
+ * hands off to one of two private builders. A screen that wants the moving rectangle for a view
+ * off that list, or with other widths, timing or anchor, asks for it with getAnimatedParameter.
  */
 package com.bratetra.fmmodule.model;
 
@@ -24,6 +25,15 @@
      * point but not the ones already built.
      */
     public static int placeHolderColor= Color.parseColor("#F6F6F6");
+
+    /**
+     * Anchors for getAnimatedParameter, as fractions of the view's width. The anchored point
+     * stays in place while the rectangle widens and narrows around it.
+     */
+    public static final float ANCHOR_LEFT = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_RIGHT = 1.0f;
+
     public static PlaceholderParameter getParameter(View view) {
         // A null view gives null instead of a parameter. A view with no ID set matches none of the
         // IDs below and falls to the static rectangle.
@@ -60,6 +70,22 @@
         }
     }
 
+    /**
+     * Builds the moving rectangle for any view, whether or not its ID is on the fixed list. The
+     * values given here are used even for a view that is on the list.
+     *
+     * @param view     the view to cover; null gives null
+     * @param fromX    width at the start of a pass, as a fraction of the view's width (0 to 1)
+     * @param toX      width at the end of a pass, as a fraction of the view's width (0 to 1)
+     * @param duration time of one pass in milliseconds; the way back takes as long again
+     * @param anchorX  the point that stays in place, such as ANCHOR_CENTER for centred text
+     */
+    public static PlaceholderParameter getAnimatedParameter(View view, float fromX, float toX,
+                                                            long duration, float anchorX) {
+        if (view == null) return null;
+        return getPla(view, fromX, toX, duration, anchorX);
+    }
+
     private static PlaceholderParameter getPlaPic(View view) {
         return new PlaceholderParameter.Builder()
                 .setView(view)
@@ -68,9 +94,17 @@
     }
 
     private static PlaceholderParameter getPla(View view, float fromX, float toX, long duration) {
-        // Only the X axis scales, from fromX up to full width, while Y stays at 1. No pivot is
-        // given, so the scaling is anchored at the view's left edge.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, 1.0f, 1.0f, 1.0f);
+        // Used for the fixed list, whose views all pass 1.0f as toX and keep their left edge
+        // in place.
+        return getPla(view, fromX, toX, duration, ANCHOR_LEFT);
+    }
+
+    private static PlaceholderParameter getPla(View view, float fromX, float toX, long duration,
+                                               float anchorX) {
+        // Only the X axis scales, from fromX to toX, while Y stays at 1. The pivot is relative to
+        // the view itself, so anchorX holds for any view width.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, 1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, anchorX, Animation.RELATIVE_TO_SELF, 0f);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         // REVERSE with an INFINITE repeat count makes each cycle play forward and then backward,
